The launcher icon step passes image file lists between the launcher and the icon panel without checking their contents. Empty entries and the same image added twice are stored in the launcher as they are, and are shown again when the step is reopened. The launcher should hold each icon image once, with no empty entries, in the order the user chose, whichever way the list travels.

Today readSettings turns the launcher's icon image list into a File array of the same size, and applySettings does the reverse. It wraps the panel's array with Arrays.asList and copies it into a new ArrayList. The only special case is a null array, which becomes an empty list. Nothing looks at the individual entries. A null element from an unfilled row goes straight into the LauncherConfig. So does a file the user picked twice. The launcher's summary rows are built from that same image list, so both problems would probably show up there. They are also likely to break or duplicate sizes wherever the images are later combined into an icon.

Both directions need the same rule, so I want a single private static helper that takes an Object array and returns a fresh ArrayList. It returns an empty list for a null array. Otherwise it walks the array in order and keeps each non-null element that is not already in the result. applySettings hands it the File array directly. readSettings hands it the toArray() of the stored list and converts the result to a File array of its own size. Cleaning the data on read as well matters because launchers saved before this fix may already hold duplicates or nulls. Cleaning only on write would keep showing them until the user happened to save the step. A LinkedHashSet would also remove duplicates, but it needs new imports and gains nothing for icon lists of a handful of entries. A contains check on the ArrayList keeps the order and the file's raw-collection style.

Two entries count as duplicates when File.equals says so, which compares the abstract paths. A relative and an absolute path to the same image therefore both survive. I accept that: resolving paths against the project directory is not this class's business. If a stored entry is not a File, copying the list into the File array fails just as it does now. The null-array case still produces an empty list. The stored list is still a new ArrayList, so the launcher never shares a list with the panel. The flag, the ICO path and the ICNS path go to the same targets as before. The Arrays and Collections imports are no longer used, but I leave them alone.

Two examples. Suppose the panel reports the array a.png, null, a.png, b.png. Today the launcher stores a four-element list that contains the null and the duplicate. With the helper it stores a.png, b.png. Now suppose the launcher's saved list is a.png, a.png. Today readSettings gives the panel an array of length 2. With the helper it gives an array of length 1 holding a.png. An empty saved list still gives a zero-length array.

A test should drive applySettings with a null array, with nulls mixed in and with repeated files. It should then read the launcher's list back and check the order, and check that readSettings cleans a stored list that already contains duplicates.

@@ -46,9 +46,10 @@
         iconSettings.setCustomized(config.isIconSet());
 
         final List imageFiles = launcherConfig.getIconImageFiles();
-        // The list is converted to a File array of the list's size, so an empty list gives a
-        // zero-length array.
-        iconSettings.setFiles((File[]) imageFiles.toArray(new File[imageFiles.size()]));
+        // Missing entries and repeated files are dropped, keeping the first occurrence, and the
+        // rest is converted to a File array of that size, so an empty list gives a zero-length array.
+        final List distinctFiles = distinctImageFiles(imageFiles.toArray());
+        iconSettings.setFiles((File[]) distinctFiles.toArray(new File[distinctFiles.size()]));
 
         iconSettings.setIcoPath(config.getIconFile(false));
         iconSettings.setIcnsPath(launcherConfig.getIcnsFile(false));
@@ -63,11 +64,25 @@
 
         config.setIconSet(iconSettings.isCustomized());
         final File[] files = iconSettings.getFiles();
-        // A null file array becomes an empty list, and the result is copied into a new ArrayList
-        // before it is stored.
-        launcherConfig.setIconImageFiles(new ArrayList(files == null ? Collections.emptyList() : Arrays.asList(files)));
+        // A null file array becomes an empty list; missing entries and repeated files are dropped,
+        // keeping the first occurrence, and the result is a new ArrayList before it is stored.
+        launcherConfig.setIconImageFiles(distinctImageFiles(files));
         config.setIconFile(iconSettings.getIcoPath());
         launcherConfig.setIcnsFile(iconSettings.getIcnsPath());
+    }
+
+    private static ArrayList distinctImageFiles(Object[] files) {
+        final ArrayList result = new ArrayList();
+        if (files == null) {
+            return result;
+        }
+        for (int i = 0; i < files.length; i++) {
+            final Object file = files[i];
+            if (file != null && !result.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     @Override
